The in-trip log form can end up with no route records. Deleting rows is allowed down to zero, and submit then accepts an empty route list. Every submitted log should keep at least one route record. Deleting the last row should be refused, and submitting with none should be blocked.

After loading, the route list always holds at least one row. If the server returns no records, one blank row stamped with the current time is added. The delete callback in `initRouteList` does not keep that promise. `onDeleteClick` calls `routeLogs.remove(position)` without looking at the size, so the user can delete every row. The submit branch of `onClick` only checks the rows that exist. Its loop over `routeLogs` runs zero times on an empty list, so an empty `driveCheckCenterLogExtVOList` can be posted. The list is also probably still empty if submit is reachable before the load has filled it.

I fix this where the row disappears, and I keep a matching check at submit. Re-adding a blank row after the last delete would also keep one row, but it would hide the user's action behind a row that looks new. A plain refusal with a toast is clearer. The submit check still matters because the delete guard does not cover a list that was never filled. The guard uses `routeLogs.size() <= 1`, not `== 1`. The list should not be empty when a delete fires, but the guard should still hold if it is.

Examples. With one row and the user tapping its delete button, the current code removes it and the list size becomes 0. Pressing submit then skips the loop, the inspection checks pass, and `submitCarLog` runs with an empty route list. With the change, the delete shows "至少保留一条路线记录" and the row stays. With three rows, deleting the second behaves as before: size 2, and the adapter is refreshed. At submit with an empty list, the new check shows "请至少添加一条路线记录" and returns before the per-row checks. With one or more rows, the per-row messages and their order stay the same.

A test should pin three things. Deleting the sole row leaves `routeLogs` at size 1. Deleting from a list of several still shrinks it by one. Submit with an empty list never reaches the network call.

@@ -133,6 +133,12 @@
             }
 
             @Override public void onDeleteClick(View view, int position) {
+                // The only remaining record cannot be deleted, so the form always keeps at least
+                // one route row, just as loading guarantees one.
+                if (routeLogs.size() <= 1) {
+                    ToastUtils.showLong("至少保留一条路线记录");
+                    return;
+                }
                 // The row is removed from the shared list, then the whole list is refreshed so
                 // positions after it renumber.
                 routeLogs.remove(position);
@@ -290,6 +296,12 @@
                 break;
             case R.id.add_process_car_log_submit:
                 // 检查路线
+                // An empty route list is refused outright; the per-row checks below would
+                // otherwise pass it without looking at anything.
+                if (routeLogs.size() == 0) {
+                    ToastUtils.showLong("请至少添加一条路线记录");
+                    return;
+                }
                 for (int i = 0; i < routeLogs.size(); i++) {
                     if (TextUtils.isEmpty(routeLogs.get(i).getCheckLocation())) {
                         ToastUtils.showLong("请填写记录" + (i + 1) + "中的地点");
